Changing the zoom in the main window means opening the selector and picking an entry each time, which is awkward when comparing neighbouring levels. Put a button on each side of the selector that moves it one level down or up and zooms the diagram to match. At either end of the list, further clicks should do nothing.

The top row gives the user one zoom control, the combo box, and it changes only when an entry is picked from it. ZoomListener then reads the selected index and passes the matching ZOOM_LEVEL value to the current diagram. Going to the next level and back therefore takes two trips through the drop-down list, and nothing in the row offers a single click for it.

I want the new buttons to move the selector and not touch the diagram themselves. Calling setZoomPercent directly from a button would leave the combo box showing the old level, and it would duplicate what ZoomListener already does. A Swing combo box notifies its item listeners when setSelectedIndex changes the selection, so the existing listener applies the zoom and the displayed level always agrees with the button's effect. One action class with a signed step serves both directions, and placing the buttons either side of the selector makes clear what they act on.

The ends of the list are the case that needs care. With the first entry selected, index 0, a step down computes -1. Passing that to setSelectedIndex would clear the selection, and the listener would then index ZOOM_LEVEL with -1 and throw. A step up from the last entry gives an index equal to the item count, which setSelectedIndex rejects with an IllegalArgumentException. So the action moves only when the new index lies within the combo box's items, and otherwise leaves the selection and the zoom alone. From index 2, a step up selects index 3, and the diagram gets ZOOM_LEVEL[3]; today that needs a pick from the list.

The starting level is set before the listener is attached, and that order stays as it is. The file's opening comment lists what the top row holds, so it has to mention the new buttons. A test should pin down that a step in each direction changes both the selected index and the diagram's zoom, and that stepping past the first or last entry changes neither and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window: a split pane with the toolbox tree on the left and the diagram canvas on
- * the right. A top row holds Save, Open, Cut, Copy and Paste buttons and a zoom selector. Each
+ * the right. A top row holds Save, Open, Cut, Copy and Paste buttons and a zoom selector with a
+ * button on each side that steps it by one level. Each
  * action reads the canvas's current diagram when its event fires, so after a file is opened, later
  * actions and zooming work on the loaded diagram.
  */
@@ -75,7 +76,9 @@
         // before the listener is added, so this initial choice triggers no zoom change.
         m_ZoomLevel.setSelectedIndex(ZOOM_100);
         m_ZoomLevel.addItemListener(new ZoomListener());
+        addButton(p, "Zoom Out", new ZoomStepAction(-1));
         p.add(m_ZoomLevel);
+        addButton(p, "Zoom In", new ZoomStepAction(1));
         m_Frame.getContentPane().add(p, BorderLayout.NORTH);
 
         // pack sizes the frame from the scroll panes' preferred sizes, 200 by 500 and 500 by 500.
@@ -173,6 +176,22 @@
         }
     }
 
+    private class ZoomStepAction implements ActionListener {
+        private int m_Step;
+
+        ZoomStepAction(int step) {
+            m_Step = step;
+        }
+
+        public void actionPerformed(ActionEvent ev) {
+            // Only the selector is moved here; ZoomListener then applies the level to the diagram.
+            // At either end of the list the selector stays where it is.
+            int idx = m_ZoomLevel.getSelectedIndex() + m_Step;
+            if (idx >= 0 && idx < m_ZoomLevel.getItemCount())
+                m_ZoomLevel.setSelectedIndex(idx);
+        }
+    }
+
     /**
      * The selector entries are built from this array in order, so a combo index is also an index
      * into it.
